The second-level category tab strip always highlights the selected tab in one fixed green and paints the others in one fixed dark grey. Both colours are hard-coded, so a screen that needs a different accent cannot change them. There is also a gap: until some tab is selected, newly created tabs show the theme's default text colour rather than the strip's normal colour, so a row with no selected item does not match the design. The strip should let callers set the selected and normal text colours, recolour tabs already shown, and give unselected tabs the normal colour from the start.

Today the only place that colours a tab is `select(int position)`. It walks every child of `container`, marks it selected or not, and calls `setTextColor` with `Color.parseColor("#6BC90E")` for the chosen position and `Color.parseColor("#333333")` for all others. The two colours live only inside that loop, so nobody outside the class can change them, and they are parsed again on every selection.

The `TabView` constructor sets text, gravity and padding but no text colour. That is fine when `setTab` later meets an item whose `isSelected()` is true, because `select(i)` then colours every tab present at that point. But if no item in the list is selected, `select` never runs and every tab keeps the default colour of `AppCompatTextView` from the theme. So the "normal" colour is only right by accident. The strip is also built row by row: tabs added after the selected one appear only once that `select(i)` call has finished, and they pick up nothing until `select` runs again.

What I want is two fields, `selectedTextColor` and `normalTextColor`, that start at the present values so nothing changes for today's only caller, plus a public setter taking both colours as ARGB ints. A caller can pass `ContextCompat.getColor(...)` results or `Color.parseColor(...)` as they like. I will also add two plain getters so a fragment can read back what the strip uses, for example to colour a matching indicator.

The recolouring itself moves into one private helper that loops over the children and picks the colour from each tab's own `isSelected()` state. `select` already calls `setSelected(i == position)` on every child, so the selection flag is the source of truth and I do not need to track the current position in a separate field. `select` keeps its loop for the selected flags, then calls the helper, then does the same smooth scroll it does now. The setter updates both fields and calls the same helper, so tabs already on screen take the new colours at once without being rebuilt and without moving the selection or firing the listener.

I considered reading the colours from XML attributes, since the view is inflated through its `(Context, AttributeSet)` constructor. That needs a declared styleable resource, which this class has none of today, so a programmatic setter is the smaller and safer step. The fragment can call it right after binding. Another option is two separate setters, one per colour. But changing one colour nearly always goes with the other, and a single call recolours only once, so I prefer one setter.

The gap for fresh tabs is closed in the `TabView` constructor: it sets its text colour to `normalTextColor` as soon as it is created. `TabView` is a non-static inner class, so it can read the outer field directly. A tab created after `setTabTextColors` gets the new normal colour, and a tab that is later selected is recoloured by `select` as before. The class comment still says the selected tab is highlighted, which stays true. I will extend it to mention that the colours can be set.

Some examples. Take a list of three items where none is selected. Now `setTab` adds three tabs, never calls `select`, and all three show the theme default colour. With the new lines all three show 0xFF333333 from the start. Take three items where the second is selected and the caller then calls `setTabTextColors(0xFFFF0000, 0xFF999999)`. Now that call does not exist; the second tab is 0xFF6BC90E and the others 0xFF333333 for good. With the new lines, the setter makes the second tab 0xFFFF0000 and the first and third 0xFF999999 at once, and a later tap on the third tab turns it red and the second grey.

Edge cases. Calling the setter on an empty strip only stores the colours, because the helper's loop runs zero times. That matters, since the fragment may configure the strip before its data arrives. `clearTabs` removes views but keeps the colours, so the next `setTab` uses them. `setCurrentItemById` goes through `select`, so it respects the custom colours too. The cast to `TabView` in the helper is safe because `setTab` only ever adds `TabView` children to `container`, and the existing code already makes the same cast. The default colours are parsed once per strip instead of on every selection, which is a small gain rather than the aim.

A test should check that a strip with no selected item shows the normal colour on every tab. It should check that the setter recolours existing tabs according to their selected state without changing which one is selected or calling the listener. It should also check that selecting another tab afterwards uses the custom pair, and that the defaults still give exactly #6BC90E and #333333 when the setter is never called, so current screens look the same except for the fixed no-selection case.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** Scrolling row of second-level category tabs; the selected one is highlighted and a tap tells the listener. */
+/**
+ * Scrolling row of second-level category tabs; the selected one is highlighted and a tap tells the listener.
+ * The text colours of the selected and the other tabs can be changed with {@link #setTabTextColors(int, int)}.
+ */
 public class CategoryTabView extends HorizontalScrollView {
 
     public interface OnTabSelectListener {
@@ -22,6 +25,8 @@
 
     private final LinearLayout container;
     private OnTabSelectListener listener;
+    private int selectedTextColor = Color.parseColor("#6BC90E");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public CategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,24 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs.
+     * Tabs that are already shown are recoloured at once; the selection does not change.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setTab(List<TabItem> items) {
@@ -61,10 +84,17 @@
     private void select(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
-            ((TabView) container.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#6BC90E") : Color.parseColor("#333333"));
         }
+        applyTabColors();
         TabView tab = (TabView) container.getChildAt(position);
         post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+    }
+
+    private void applyTabColors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TabView tab = (TabView) container.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+        }
     }
 
     public class TabView extends AppCompatTextView {
@@ -74,6 +104,7 @@
             super(context);
             this.item = item;
             setText(item.getName());
+            setTextColor(normalTextColor);
             setGravity(Gravity.CENTER);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             setPadding(pad, pad / 2, pad, pad / 2);
